The employee pager can only grow. Its adapter appends through addData or addDate, and there is no way to replace or empty the list. A screen that reloads its rankings therefore ends up with every card twice. Tap positions still index the grown list, so they land on the duplicated copies.

Changing the display state also does nothing for cards already on screen. They keep the old counters until something else rebuilds them.

Callers need a way to swap in a fresh list, starting from the first card, and a way to empty the pager. A state change should show on the cards straight away.

Today the adapter inside the pager keeps a single ArrayList of Employee, mEmployees, and offers two ways to change it: addData appends a whole list and addDate appends one employee. Both call notifyDataSetChanged afterwards. Nothing ever removes an entry, so the list only grows for the lifetime of the view.

The screen that uses the pager fills two instances, one per ranking, by calling getAdapter().addData with the list it received from its request. If that screen ever loads again, for a pull-to-refresh or a retry, the same call appends the new ranking behind the old one.

For example, with ten employees per ranking, a first load gives ten cards and a second load gives twenty. Cards eleven to twenty repeat the first ten, and their crown text shows the same index values again. Tapping the twelfth card passes position 11 to the listener. The caller resolves that position through getData().get(position).uid, which yields the second employee of the second batch, and that person also sits at position 1. Nothing breaks, but the ranking no longer reads as a ranking.

The second gap is in setState. It only assigns the field, and its own comment admits that pages already instantiated keep their old text until the adapter rebuilds them. A market_top10 pager switched to follow_top10 after it has cards keeps showing the seven-day call count and response rate on the visible pages. The follow and intention counts appear only on pages created later, for example after some unrelated notifyDataSetChanged. That is an awkward contract for a method whose only job is to choose what the cards show.

The piece that makes both fixes cheap is already there. getItemPosition returns POSITION_NONE for every page, so any notifyDataSetChanged tears down the visible pages and lets instantiateItem rebuild them from the current list and the current state. I do not need a new rebuild mechanism. I only need the right operations to end in a notify.

For replacement I add setData on the adapter. It takes an ArrayList of Employee, the same type addData accepts, empties mEmployees, fills it with the new entries and notifies. I keep mEmployees as the same object rather than assigning a new list. getData hands out that reference, and a caller that kept it should still see the live contents afterwards.

Clearing and refilling the same list has a trap. A caller might pass getData() straight back in, and clearing first would then empty the very list being copied. So setData copies the argument into a fresh ArrayList before it touches mEmployees, and an aliased argument still works.

After a replacement the pager moves to page 0 without animation, through EmployeePager.this.setCurrentItem(0, false). A replaced ranking is a new ranking, and leaving the user on page seven of a list that may now hold only three entries makes little sense. ViewPager would clamp an out-of-range current item on its own, but it would clamp to the last page, not the first. When the new list is empty, ViewPager's setCurrentItem returns early because the adapter count is zero, so the call is harmless.

I also add clear, which empties the list and notifies so all pages are destroyed. It returns early when the list is already empty, to avoid a pointless rebuild. clear does not move the current item, since with no pages there is nothing to move to.

I considered having addData reset the list itself. That would change what existing callers get today: code that deliberately appends a second batch would silently lose the first. Keeping addData and addDate exactly as they are and adding a separate replacing call leaves every current call site compiling and behaving as before. The screen can switch to setData when it wants reload semantics.

For setState the change is small. If the new state equals the current one, it returns. Otherwise it stores the state and calls notifyDataSetChanged on the adapter field, so the visible cards are rebuilt with the other pair of counters while the current page index stays as it is. The early return matters because the market pager sets market_top10, which is already the default, and that should not cost a rebuild.

The follow pager switches from the default to follow_top10 before any data arrives, so its notify runs with a count of zero, which ViewPager handles without trouble. The adapter field is initialised at declaration, before either constructor runs init(), so it is never null when setState is called. The state field is still public, and assigning it directly bypasses the refresh. I leave it public because other code may read it, and I document setState as the way to change it.

The comments have to follow the behaviour. The class header says callers grow the list through addData or addDate, and it should mention replacing and clearing as well. The setState comment claiming that existing pages keep their text becomes false and is rewritten. The getItemPosition comment should say that setState, setData and clear all rely on the POSITION_NONE rebuild. The getAdapter comment names the methods callers reach without a cast, so setData and clear join that list.

Click handling needs no change. Each card's listener captures its position at instantiation, and because every change rebuilds the visible pages, a captured position always refers to the list as it stands.

A test should pin several things. Calling setData twice with the same ten employees leaves getCount at ten, and the current item returns to 0. Passing getData() itself to setData keeps the contents intact. clear drops getCount to zero and leaves no child views in the pager. After setState(follow_top10) on a populated pager, the visible card's phone text shows the follow label instead of the seven-day call label. Calling setState with the current state does not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that shows one card per Employee from the adapter's list, which callers grow through
- * getAdapter().addData or addDate. The state field picks which two counters each card shows:
+ * getAdapter().addData or addDate, replace through getAdapter().setData (returning to the first
+ * card) or empty through getAdapter().clear. The state field picks which two counters each card shows:
  * follow and intention counts, or seven-day call count and response rate. Cards are built in
  * instantiateItem, and a tap on a card reports its position to the listener set by
  * setImageListener.
@@ -30,12 +31,17 @@
 	public enum State {market_top10,follow_top10};
 	public State state = State.market_top10;
 	/**
-	 * Only pages created afterwards use the new state; existing pages keep their text until the
-	 * adapter rebuilds them, e.g. after addData.
+	 * Switches which two counters the cards show. Pages already instantiated are rebuilt right
+	 * away, so visible cards never keep the counters of the previous state. Setting the state
+	 * that is already active does nothing. Assigning the public field directly skips the rebuild,
+	 * so callers should go through this method.
 	 */
 	public void setState(State state){
+		if(this.state == state){
+			return;
+		}
 		this.state = state;
-		
+		adpter.notifyDataSetChanged();
 	}
 	/**
 	 * Created during field initialisation, before the constructors run init(), so setAdapter
@@ -76,6 +82,28 @@
 			notifyDataSetChanged();
 			
 		}
+		/**
+		 * Replaces the whole list with the given employees, rebuilds the pages and moves the pager
+		 * back to the first card. The list returned by getData stays the same object and now holds
+		 * the new entries. Passing that list back in is allowed and keeps its contents.
+		 */
+		public void setData(ArrayList<Employee> mList){
+			ArrayList<Employee> copy = new ArrayList<Employee>(mList);
+			mEmployees.clear();
+			mEmployees.addAll(copy);
+			notifyDataSetChanged();
+			EmployeePager.this.setCurrentItem(0, false);
+		}
+		/**
+		 * Removes every employee and destroys all pages. Does nothing if the list is already empty.
+		 */
+		public void clear(){
+			if(mEmployees.isEmpty()){
+				return;
+			}
+			mEmployees.clear();
+			notifyDataSetChanged();
+		}
 		public  ArrayList<Employee> getData(){
 			return mEmployees;
 		}
@@ -92,7 +120,8 @@
 	    @Override
 	    public int getItemPosition(Object object) {  
 	        // Marks every page as gone, so each notifyDataSetChanged destroys and rebuilds the
-	        // visible pages from the current list and state.
+	        // visible pages from the current list and state. setState, setData and clear rely on
+	        // this to refresh cards that are already on screen.
 	        return POSITION_NONE;  
 	    }  
 	    
@@ -143,7 +172,7 @@
 
 
 	/**
-	 * Narrows the return type so callers can reach addData and getData without a cast.
+	 * Narrows the return type so callers can reach addData, setData, clear and getData without a cast.
 	 */
 	@Override
 	public ViewAdpter getAdapter() {
